The contact search in the call/SMS picker only finds a contact when the typed text appears as one unbroken piece of its name or its number. Typing a first name and part of the number, such as "Kim 010", or a name's words in a different order, such as "Minsu Kim", finds nobody. That is frustrating in a long phonebook where several people share a name. Each whitespace-separated word typed should be matched on its own, and a contact should stay in the list only when every word appears in its name or its number. Clearing the field must still bring back everyone.

Today `searchList` reads the whole text of `searchEt` and quotes it with `Pattern.quote`. It wraps the result in `.*(` and `).*` and calls `String.matches` on `String.valueOf(item.name)` and `String.valueOf(item.mobilePhone)`. A member is kept when either string contains the typed text as one literal substring. The quoting is deliberate and worth keeping, because phone numbers may contain "+" or "(" characters. The weakness is that a space is treated as just another literal character. Anything the user types across two fields, or in a different word order, can never match.

Take a member named "Kim Minsu" with the number "01012345678". Searching "Kim 010" builds the pattern `.*(\QKim 010\E).*`. Neither the name nor the number contains "Kim 010", so the member disappears. Searching "Minsu Kim" fails the same way, because the name holds "Kim Minsu" and not "Minsu Kim". With per-word matching, "Kim" is found in the name and "010" in the number, so the member stays. "Minsu" and "Kim" are both found in the name, so that member stays too.

I want each word in the search to be its own term. A member passes only when every term is found in its name or its number, and different terms may be satisfied by different fields. This is an AND across terms and an OR across fields. That is what narrows a long list as the user types more. An OR across terms would widen the list with each word, which is the opposite of what search should feel like.

I split the trimmed text on `\\s+`. Splitting an empty string gives an array holding one empty string, so I skip zero-length terms. Blank or whitespace-only input then produces no terms. A member with no terms to fail passes, which keeps the promise in the class comment that clearing the search text brings back every contact. Each term still goes through `Pattern.quote` and the same `.*(...).*` wrapper, so literal matching of "+" and "(" is unchanged. Matching also stays case-sensitive as before. Changing case handling would be a separate decision and should not ride along with this one.

Right now the pattern string is built once per keystroke and recompiled by `String.matches` for every member and each field tested. Since there may be several terms, I compile each term once per keystroke with `Pattern.compile`. The compiled patterns go into a list, and each member is tested with `matcher(...).matches()`. `Pattern` is already imported, so no new import is needed. I move the per-member test into a small private helper that takes the member and the compiled patterns. It still uses `String.valueOf`, so a null name or number becomes "null" and is tested rather than throwing, as the existing comment says. It returns false as soon as one term is found in neither field.

Some behaviour visibly changes, and I should name it. Leading and trailing spaces are now ignored, so " 010" matches the same members as "010"; before, it needed a real space before "010". Runs of spaces inside the text act as a single separator. A search like "kim min" still keeps "kim min", but it now also keeps "min kim" and "kim, minjun". That is the intended loosening. Nothing else in the fragment changes: the adapter, the click-through to `CallSmsConfirmDialog` and the sort order of `memberList` stay the same, and `memberList` itself is still never modified.

The header comment describes how each keystroke filters the list, so I extend it to say that the text is split into words and all of them must match. The inline comments inside `searchList` move with the code. The quoting comment now talks about each term, and the `String.valueOf` note sits in the helper where those calls now live.

A test should type "Kim 010" and check that a member with the name "Kim Minsu" and number "01012345678" is kept, while one named "Kim Minsu" with a number lacking "010" is dropped. It should type "Minsu Kim" and check that the first member is still found. It should type only spaces and check that the full list comes back. It should type "+82" and check that the plus sign is still matched literally.

@@ -2,8 +2,10 @@
  * Shows the phone's contacts as a searchable dialog list; picking one opens CallSmsConfirmDialog
  * for that contact and closes this list. onCreate reads and sorts the contacts once, and
  * onCreateView wires the search field and binds the full list. Each keystroke filters that stored
- * full list into a new list and hands it to the adapter. Searching never changes memberList, so
- * clearing the search text brings back every contact.
+ * full list into a new list and hands it to the adapter. The search text is split into words, and
+ * a contact is kept only when every word appears in its name or its number, so "Kim 010" finds a
+ * Kim whose number contains 010. Searching never changes memberList, so clearing the search text
+ * brings back every contact.
  */
 package com.welvizo.smartwalkietalkie.CallSms;
 
@@ -155,23 +157,43 @@
     private void searchList() {
         if (this.memberList != null) {
             List<PhonebookReader.Member> lists = new ArrayList<>();
-            String search = searchEt.getText().toString();
-            // Pattern.quote makes the typed text literal, so characters such as "+" or "(" match
-            // themselves, and the surrounding ".*" makes matches() a substring test. For example,
-            // "010" keeps a member whose number is "01012345678". Empty text keeps everyone, and
-            // matching is case-sensitive.
-            String pattern = ".*(" + Pattern.quote(search) + ").*";
+            // Each whitespace-separated word is its own term, so "Kim 010" becomes "Kim" and
+            // "010". Blank or whitespace-only text gives no terms and keeps everyone.
+            String[] terms = searchEt.getText().toString().trim().split("\\s+");
+            List<Pattern> patterns = new ArrayList<>();
+            for (String term : terms) {
+                if (term.length() > 0) {
+                    // Pattern.quote makes the term literal, so characters such as "+" or "(" match
+                    // themselves, and the surrounding ".*" makes matches() a substring test. For
+                    // example, "010" keeps a member whose number is "01012345678". Matching is
+                    // case-sensitive.
+                    patterns.add(Pattern.compile(".*(" + Pattern.quote(term) + ").*"));
+                }
+            }
             for (PhonebookReader.Member item : memberList) {
-                // String.valueOf turns a null name or number into the text "null" rather than
-                // failing, so a member with missing fields is still tested and simply rarely
-                // matches.
-                if (String.valueOf(item.name).matches(pattern)
-                        || String.valueOf(item.mobilePhone).matches(pattern)) {
+                if (matchesAllTerms(item, patterns)) {
                     lists.add(item);
                 }
             }
             adapter.setList(lists);
         }
+    }
+
+    /**
+     * True when every term is found in the member's name or number; different terms may be
+     * found in different fields.
+     */
+    private boolean matchesAllTerms(PhonebookReader.Member item, List<Pattern> patterns) {
+        // String.valueOf turns a null name or number into the text "null" rather than failing,
+        // so a member with missing fields is still tested and simply rarely matches.
+        String name = String.valueOf(item.name);
+        String number = String.valueOf(item.mobilePhone);
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).matches() && !pattern.matcher(number).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
